When a load, failure or impression callback applies its payload to the shared event logger, only a NullPointerException is caught. Any other runtime exception from applying the payload escapes the ad callback, and its event code (1102, 1103 or 1104) is never logged. The crash report is also built while the logger's monitor is held, and if looking up the crash reporter fails, that failure escapes as well. Telemetry trouble should never break an ad callback. Any runtime failure while applying a payload should be reported under the existing tag, and the callback should always go on to log its event code.

Right now onAdLoaded, onAdFailed and onAdImpression share the same shape. Each takes the logger's monitor, checks `logger.enabled` and calls `logger.builder.apply(payload)`. If that call throws a NullPointerException, the catch block reaches `app.services.Services.instance.environment`, builds a crash reporter from the environment's context and version info, and reports the exception under the tag "AdMobClearcutLogger.modify". After the synchronized block the callback logs its event code. The comment in onAdLoaded says this logging happens whether or not the payload failed to apply.

That promise only holds for NullPointerException. If the payload's application throws anything else, such as an IllegalStateException, an IllegalArgumentException or a ClassCastException, the exception leaves the callback. The event code is skipped and the ad callback fails over a telemetry detail. The catch block can also fail on its own: if `Services.instance` or its environment is not set up, the report throws a fresh NullPointerException, and the event code is again lost. On top of that, the report is built and sent while the logger's monitor is held. Every other thread that synchronizes on the logger then waits for crash reporting work that has nothing to do with the builder.

My fix keeps the enabled check and the `apply` call under the lock, because that pairing is what the lock exists for. Inside the lock I only catch. The catch widens to RuntimeException, and the exception goes into a local `failure`. Once the monitor is released, a non-null `failure` is handed to a small private static helper, `reportModifyFailure`. The helper holds the environment lookup and the report call that used to be repeated in three places. It wraps them in its own RuntimeException catch, so a broken reporting path cannot stop the caller from logging its code. The tag string stays exactly as it is, since crash reports are probably grouped by it somewhere downstream.

I considered putting the whole apply-and-report sequence into one helper that also takes the lock. I prefer the smaller helper: each callback still shows plainly what it locks and which code it logs, and the helper does only the one thing the three methods had copied. I also considered catching Throwable. I don't want to swallow Errors such as OutOfMemoryError, so RuntimeException is the right width for a payload that misbehaves. Swallowing a failure inside the reporter is deliberate. There is nowhere else to send it, and the comment in the helper says so.

Here is one example. Take an enabled logger and a payload whose application throws an IllegalStateException. Today onAdLoaded throws that exception to its caller and 1102 is never logged. With the new lines, the exception is reported under the same tag after the lock is released, and 1102 is logged. Now take a payload that throws a NullPointerException. Today it is reported while the monitor is held, then 1102 is logged. Afterwards it is reported after the monitor is released, then 1102 is logged. The visible result is the same, and the logger's lock is held for less time.

Edge cases: when the logger is disabled, `apply` is never called, `failure` stays null and nothing is reported, as before. When `payload` is null, as some callers pass to onAdImpression, whatever `apply` does with it behaves as it does today. If `apply` throws, the callback still reaches 1104. Because `failure` is a local variable, concurrent callbacks cannot see each other's failures. onAdOpened and the other callbacks are untouched.

The onAdLoaded comment that names NullPointerException becomes false and must be corrected to describe the wider catch and the deferred report. The later comment about logging after the lock stays accurate. onAdFailed and onAdImpression have no comments of their own to fix.

A test should pin down three things. First, a payload whose application throws a non-null-pointer runtime exception still leaves 1102, 1103 or 1104 in `logger.events` and does not throw out of the callback. Second, a failing crash reporter lookup does not stop the event code from being logged. Third, a disabled logger logs the code without touching the builder.

@@ -54,18 +54,21 @@
     public final void onAdLoaded(LogEvent payload) {
         EventLogger logger = this.logger;
         // Locks the logger rather than this listener, so the enabled check and the builder update
-        // stay together against other code that locks the logger. A NullPointerException while
-        // applying the payload goes to the crash reporter instead of propagating.
+        // stay together against other code that locks the logger. Any RuntimeException while
+        // applying the payload is kept and sent to the crash reporter once the lock is released,
+        // instead of propagating.
+        RuntimeException failure = null;
         synchronized (logger) {
             if (logger.enabled) {
                 try {
                     logger.builder.apply(payload);
-                } catch (NullPointerException e) {
-                    AppEnvironment environment = app.services.Services.instance.environment;
-                    CrashReporter.forContext(environment.context, environment.versionInfo)
-                            .report(e, "AdMobClearcutLogger.modify");
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
             }
+        }
+        if (failure != null) {
+            reportModifyFailure(failure);
         }
         // Logged after the lock is released, whether or not the logger was enabled or the payload
         // failed to apply.
@@ -75,16 +78,18 @@
     @Override
     public final void onAdFailed(LogEvent payload) {
         EventLogger logger = this.logger;
+        RuntimeException failure = null;
         synchronized (logger) {
             if (logger.enabled) {
                 try {
                     logger.builder.apply(payload);
-                } catch (NullPointerException e) {
-                    AppEnvironment environment = app.services.Services.instance.environment;
-                    CrashReporter.forContext(environment.context, environment.versionInfo)
-                            .report(e, "AdMobClearcutLogger.modify");
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
             }
+        }
+        if (failure != null) {
+            reportModifyFailure(failure);
         }
         this.logger.logEvent(1103);
     }
@@ -92,18 +97,34 @@
     @Override
     public final void onAdImpression(LogEvent payload) {
         EventLogger logger = this.logger;
+        RuntimeException failure = null;
         synchronized (logger) {
             if (logger.enabled) {
                 try {
                     logger.builder.apply(payload);
-                } catch (NullPointerException e) {
-                    AppEnvironment environment = app.services.Services.instance.environment;
-                    CrashReporter.forContext(environment.context, environment.versionInfo)
-                            .report(e, "AdMobClearcutLogger.modify");
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
             }
         }
+        if (failure != null) {
+            reportModifyFailure(failure);
+        }
         this.logger.logEvent(1104);
+    }
+
+    /**
+     * Sends a failure from applying a payload to the crash reporter. Called outside the logger's
+     * monitor; a failure while reporting is dropped so the caller still logs its event code.
+     */
+    private static void reportModifyFailure(RuntimeException failure) {
+        try {
+            AppEnvironment environment = app.services.Services.instance.environment;
+            CrashReporter.forContext(environment.context, environment.versionInfo)
+                    .report(failure, "AdMobClearcutLogger.modify");
+        } catch (RuntimeException reportFailure) {
+            // Nothing else can take the report; the event code is still logged by the caller.
+        }
     }
 
     @Override
